The options sheet behind the news screen's more item belongs to nobody once it is open. When the screen's view goes away, nothing closes the sheet, and two quick taps can stack two sheets. The toolbar setup also makes this hard to fix: the whole sheet is built inside the menu click handler, and the more item is switched on first and perhaps off again later. The sheet should close with the screen, and at most one should be open. Toolbar setup should become readable. Menu items, title, option and destinations stay as they are.

The handler for the more item does everything on the spot. It creates a GenericBottomSheet in a local variable, builds the notification settings option, fills a list, hands the list over and calls show. After that, the only code holding the sheet is the option's own click listener, which dismisses it before navigating. The fragment itself keeps no reference, so no other part of the screen can close it.

That is the cause of the first problem. If the view is destroyed while the sheet is up, for example because the activity is recreated after a configuration change, the fragment has nothing to call dismiss on. The sheet is built from requireContext() and offers show and dismiss, so it is probably a dialog with its own window. Such a window would outlive the view it was opened from and hold on to the old context.

The second problem has the same root. Every tap on the more item builds a fresh sheet without asking about an earlier one. Normally an open sheet covers the toolbar, but two taps in quick succession can both be delivered before the first sheet takes over the touch input. The existing comment even explains that each listener closes exactly its own sheet, which means the other one stays where it is.

I want the fragment to own the sheet. A nullable field, moreSheet, holds the one opened last, and a small dismissMoreSheet closes it and clears the field. Three situations need that: the view being destroyed, a new sheet about to open, and the option being chosen. Having all three go through one method keeps the field and the screen in agreement.

Take two quick taps as an example. Today the first tap creates sheet A and shows it, the second creates sheet B and shows it, and choosing the option in B dismisses only B, so A is still there over the notification settings. With the field, the second tap first dismisses A and sets moreSheet to null, then stores and shows B. Choosing the option dismisses B, and nothing is left open before NavigationHelper.navigate runs.

I consider ignoring the second tap while a sheet is open, but that needs a reliable answer to whether it is still open. The user can probably swipe it away or tap beside it, and the field would not hear about that without some dismissal callback, which I would have to confirm on GenericBottomSheet. A stale field would then block the more item for good. Replacing the earlier sheet needs only dismiss, which the present code already calls, and it cannot get stuck in that way.

The same reasoning means the field can point at a sheet the user has already closed. The next tap or the destruction of the view then calls dismiss on it once more. For an ordinary Android dialog that is harmless, and I expect the same here, but it is worth a quick check that GenericBottomSheet does nothing unusual in its dismiss.

For the view going away I use onDestroyView rather than onDestroy. The sheet is opened from a toolbar that belongs to the view, and a fragment on the back stack can lose its view while the fragment object lives on. Closing before super.onDestroyView() lets the sheet go while the rest of the view is still in place. It also covers a tap on more followed at once by a tap on search: if navigating replaces this screen's view, the sheet goes with it.

I do not try to reopen the sheet after a recreation. It has a single option and costs one tap to bring back, and restoring it would again depend on knowing whether the user had already closed it. Closing it cleanly is the behaviour that matters here.

With ownership settled, the construction code has no reason to sit inside the click lambda. I move the sheet into showMoreSheet, its one entry into createNotificationSettingsOption, and the search navigation into openSearch. The lambda then only maps an item id to an action and returns true. The search bundle still carries the module under the "module" key to R.id.search_news_fragment, and the option keeps its icon, label and destination.

The visibility of the more item is the other tangled part. It is set to true when the icon is assigned, and for a non-null module it is set again at the end to the result of ModuleHelper.canFollowModuleType. A reader has to find both places to learn the rule. I compute it once, next to the icon, as true when the module is null and otherwise as that same result.

The outcomes match the present ones. For a module whose type cannot be followed, today's code sets true and later false; the new code sets false straight away. For a type that can be followed, it is true and then true again today, and true once afterwards. For a null module the item is shown now and stays shown, and the else branch still hides search because there is no module to pass on.

One point needs care: ToolbarHelper.init probably runs between the two present visibility calls. I decide the value at the earlier point, so any item that ends up visible is already visible when later setup sees it, just as today. Only the item that ends up hidden is now hidden earlier. If the helper changed visibility itself, that case would differ, so I should confirm that it only deals with styling and navigation.

Tests should pin the sheet's lifetime first: open it, recreate the activity and check that no sheet remains; trigger the more item twice and check that exactly one is showing; then choose the option and check that it is gone and the notification settings destination is reached. A second group should cover the menu with a followable type, a non-followable type and no module, checking the more and search items each time. The comment at the top also has to say that the sheet closes in onDestroyView, since it describes how this screen is put together.

@@ -2,8 +2,8 @@
  * Builds the news module screen from the Module passed in the arguments under "module". setupPages
  * turns each page reference into a NewsPageFragment tab, then initToolbar wires the toolbar menu.
  * Both run in onViewCreated after the module is read, because both depend on it. The more item
- * opens a bottom sheet with a single notification settings option, and search opens the news
- * search screen with the same module.
+ * opens a bottom sheet with a single notification settings option, which is closed at the latest
+ * in onDestroyView, and search opens the news search screen with the same module.
  */
 package nl.alvinor.socie.module.news;
 
@@ -43,6 +43,10 @@
 
     private Module module;
 
+    // The sheet opened last from the more item. The user may already have closed it.
+    @Nullable
+    private GenericBottomSheet moreSheet;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -54,6 +58,13 @@
         setupPages();
         initToolbar();
         UtilAnalytics.logScreen(getContext(), "NEWS", null, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet belongs to this view, so it must not stay open after the view is gone.
+        dismissMoreSheet();
+        super.onDestroyView();
     }
 
     private void setupPages() {
@@ -84,37 +95,18 @@
         TextDrawable drawable = FontAwesomeHelper.getDrawable(requireContext(), R.string.fa_ellipsis_v);
         drawable.setColor(color);
         MenuItem item = toolbar.getMenu().findItem(R.id.more_menu_item);
-        // Shown here so that it exists for every module; the check at the end of this method may
-        // hide it again.
-        item.setIcon(drawable).setVisible(true);
+        // Shown only for module types that can be followed. Without a module there is no type to
+        // check, and the item is shown as well.
+        boolean showMore = module == null || ModuleHelper.canFollowModuleType(module.getType());
+        item.setIcon(drawable).setVisible(showMore);
 
         toolbar.setOnMenuItemClickListener(menuItem -> {
             if (menuItem.getItemId() == R.id.more_menu_item) {
-                // A new sheet is built on every tap, so the option's listener dismisses exactly
-                // the sheet it belongs to.
-                GenericBottomSheet genericBottomSheet = new GenericBottomSheet(requireContext());
-
-                BottomSheetOption notificationSettingsOption = new BottomSheetOption();
-                notificationSettingsOption.setIcon(requireContext(), R.string.fa_bell);
-                notificationSettingsOption.setLabel(requireContext(), R.string.common_notifications_settings);
-                notificationSettingsOption.setOnClickListener(v -> {
-                    // Dismissed before navigating, so the sheet does not remain over the next
-                    // screen.
-                    genericBottomSheet.dismiss();
-                    NavigationHelper.navigate(requireContext(), R.id.notification_settings_fragment);
-                });
-
-                List<BottomSheetOption> bottomSheetOptions = new ArrayList<>();
-                bottomSheetOptions.add(notificationSettingsOption);
-
-                genericBottomSheet.setBottomSheetOptions(bottomSheetOptions);
-                genericBottomSheet.show();
+                showMoreSheet();
                 return true;
             }
             if (menuItem.getItemId() == R.id.search) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("module", module);
-                NavigationHelper.navigate(getContext(), R.id.search_news_fragment, bundle);
+                openSearch();
                 return true;
             }
 
@@ -126,13 +118,48 @@
 
         if (module != null) {
             toolbar.setTitle(module.getName());
-            // Overrides the setVisible(true) above: the more item shows only for module types that
-            // can be followed.
-            item.setVisible(ModuleHelper.canFollowModuleType(module.getType()));
         } else {
             // The search screen receives the module, so without one search is hidden, while the
             // more item stays visible.
             toolbar.getMenu().findItem(R.id.search).setVisible(false);
         }
     }
+
+    private void showMoreSheet() {
+        // Two quick taps can both arrive before the first sheet covers the toolbar, so an earlier
+        // sheet is closed first and at most one is open.
+        dismissMoreSheet();
+
+        List<BottomSheetOption> bottomSheetOptions = new ArrayList<>();
+        bottomSheetOptions.add(createNotificationSettingsOption());
+
+        moreSheet = new GenericBottomSheet(requireContext());
+        moreSheet.setBottomSheetOptions(bottomSheetOptions);
+        moreSheet.show();
+    }
+
+    private BottomSheetOption createNotificationSettingsOption() {
+        BottomSheetOption option = new BottomSheetOption();
+        option.setIcon(requireContext(), R.string.fa_bell);
+        option.setLabel(requireContext(), R.string.common_notifications_settings);
+        option.setOnClickListener(v -> {
+            // Dismissed before navigating, so the sheet does not remain over the next screen.
+            dismissMoreSheet();
+            NavigationHelper.navigate(requireContext(), R.id.notification_settings_fragment);
+        });
+        return option;
+    }
+
+    private void openSearch() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("module", module);
+        NavigationHelper.navigate(getContext(), R.id.search_news_fragment, bundle);
+    }
+
+    private void dismissMoreSheet() {
+        if (moreSheet != null) {
+            moreSheet.dismiss();
+            moreSheet = null;
+        }
+    }
 }
